The Git hosting tests cover only half of what the service does with branches. Every push and check-in runs from a master working copy. Dev is only cloned and pulled, and no test creates a branch after setup. Nothing checks that a push to one branch leaves the other tips alone. Nothing checks that a rejected push on dev names dev, or that a rejected push goes through once the remote change is pulled. A missing remote is never put to the account check. These are the cases that matter when several people share one remote, so the tests should pin them down.

The test class drives the service against a bare remote seeded with one commit on master and dev. Reading the tests as they stand, every call to push and every call to commitAndPush comes from a working copy cloned on master. The only dev working copies are in checksAccountListsBranchesClonesAndPulls, and they are only cloned and pulled. The branch argument of push and the checked-out branch that commitAndPush follows are therefore never exercised with anything but master. A service that always pushed to master would pass the whole class.

The isolation check is also weak. After commitAndPush on master, the test asserts that dev still holds A1 in a.txt. That only proves no commit that changed a.txt reached dev. If dev were moved to a commit that touched b.txt, the assertion would still pass. The firm check is that dev's tip is still the seed commit by id. So I capture the seed id from remoteHead("dev") before anything is pushed and compare it at the end. After the first push I also check that the new master tip's first parent is that seed, which shows the push was a plain fast-forward from the clone.

Branch listing has a similar gap. getBranchs is compared with the fixed list dev and master, and nothing compares it with what the bare remote holds. I add a helper that reads the remote's branch list straight from the bare repository through branchList and shortens each ref name with Repository.shortenRefName. That needs an import of org.eclipse.jgit.lib.Ref. The sorted listing the first test builds inline becomes a small helper, because the new test needs the same sorted form. The comment about sorting moves with it, so it stays true.

A branch that appears after setup is untested everywhere. A second user creating a feature branch is the normal case, so I add a helper that clones a given branch into an unnamed temporary folder and pushes HEAD to refs/heads plus the new name. It uses the same JGit calls pushAsOther already makes. I prefer this to creating the ref directly in the bare repository because it goes through the same transport a real user would. A new test then creates feature from master and expects the listing to be dev, feature, master, matching the remote. It clones feature through the service, pulls a b.txt change another user pushed there, and check-ins a.txt with commitAndPush. Master and dev must keep their seed content.

The account check is only asserted in its true form. I add a file URL pointing at nowhere.git under the temporary root, a folder that is never created, and expect false. A service that only validated the URL's shape, or that swallowed every error into true, would show up here.

The biggest new case is a dev working copy. The test clones dev, confirms the checked-out branch is dev, and saves new texts into a.txt and b.txt. It commits only a.txt as "dev first" and pushes with the branch argument dev. Then the remote dev tip must carry that message, a.txt must be A-dev, and b.txt must still be B1. The master tip must still be the seed id. Next, commitAndPush with b.txt and message "dev second" must return success_commitandpush, move dev to "dev second" with B-dev in b.txt, and leave master at the seed. The remote must still hold exactly dev and master.

Take that case as a worked example. Today no line pushes from dev at all, so a push that ignored the branch and always wrote master would go unnoticed. Under the new test, that mistake leaves "seed" as the dev tip message where "dev first" is expected, so the first of the two assertions fails and the test stops there before the master seed id is compared.

The same test then has another user push A-master to master and pulls dev into the working copy. a.txt must still read A-dev, because a pull of dev must not bring in master's commit. The dev tip must still be "dev second". The pull has nothing new to fetch on dev here, so this is a pure isolation check.

Rejection is only covered on master today, where the expected text is the remote ref name followed by JGit's status name: refs/heads/master REJECTED_NONFASTFORWARD. Since the text is built from the ref name, the dev case pins the other half. Another user pushes d.txt with D-dev-other to dev. The working copy then changes b.txt to B-dev2 and commitAndPush must return refs/heads/dev REJECTED_NONFASTFORWARD, while the remote keeps B-dev. Under the present tests a service that put a fixed master ref into that message would still pass. Under the new one it fails on the dev case.

Neither test shows that a rejection can be recovered from, though that is what a user does next. On master, after the two rejections already asserted, I pull master into the working copy. Its a.txt must then still be A-mine and its d.txt must be D-other. A second push with the same arguments must then return success, leaving A-mine and D-other on remote master and the seed a.txt on dev. The dev test repeats this: pull dev, push dev, and expect B-dev2 and D-dev-other on dev and no d.txt on master.

This depends on the service's pull probably merging the fetched commit with the unpushed local one. The two sides touch different files, a.txt against d.txt on master and b.txt against d.txt on dev, so a merge and a rebase both give a clean result. The test therefore does not depend on which of the two the service uses. I keep the changed files disjoint on purpose so no conflict handling comes into play.

There are edge cases in how the tests are built. cloneWork always uses the "work" folder, so each new test calls it exactly once. The missing remote uses a folder name nothing else creates. The new-branch helper uses an unnamed folder, just as pushAsOther does, so it cannot collide. remoteHead opens the bare repository anew on every call, so the tip compared with the seed id at the end reflects every push made in between. In the dev test I read the master seed id right after cloning and before any second-user push to master, because the later push to master moves that tip on purpose.

The comments have to keep up. The class comment gains a sentence saying that tests add further branches from second clones and compare tips by id. The javadoc of the rejection test now says the push goes through once the remote change is pulled in. The comments inside the existing tests stay true: dev still holds the seed a.txt, and the same unpushed commit is still rejected before the pull.

No existing assertion is removed or loosened. The first test now makes the same dev and master comparison through the helper, plus a comparison with the remote itself. The check-in test keeps every file assertion and gains the two seed-id checks and the branch-count check. The rejection test keeps both rejection texts and the A1 check, and only adds steps after them.

@@ -28,6 +28,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -41,7 +42,9 @@
 /**
  * Drives GitHostingServiceImpl against a bare repository in a temporary folder, reached by a
  * file: URL (credentials are ignored by that transport). The remote starts with one commit holding
- * a.txt, b.txt and sub/c.txt on branches master and dev.
+ * a.txt, b.txt and sub/c.txt on branches master and dev. Tests that need a further branch create it
+ * from a second clone, and branch tips are compared by id, so a push to one branch is seen to leave
+ * the others alone.
  */
 public class GitHostingServiceImplTest {
 	/**
@@ -116,11 +119,40 @@
 		}
 	}
 
+	/** Creates a branch on the remote at the tip of another one by pushing it from a second clone. */
+	private void createRemoteBranch(String from, String branch) throws Exception {
+		// An unnamed folder again, so the new branch can be created next to any pushAsOther clone.
+		File dir = tmp.newFolder();
+		try (Git git = Git.cloneRepository().setURI(url).setBranch(from).setDirectory(dir).call()) {
+			git.push().setRefSpecs(new RefSpec("HEAD:refs/heads/" + branch)).call();
+		}
+	}
+
 	private RevCommit remoteHead(String branch) throws Exception {
 		// Opens the bare remote anew on every call, so it sees refs written by any earlier push.
 		try (Git git = Git.open(remote); RevWalk walk = new RevWalk(git.getRepository())) {
 			return walk.parseCommit(git.getRepository().resolve("refs/heads/" + branch));
 		}
+	}
+
+	/** Short names of the branches the bare remote really holds, sorted. */
+	private List<String> remoteBranches() throws Exception {
+		List<String> names = new ArrayList<>();
+		try (Git git = Git.open(remote)) {
+			for (Ref ref : git.branchList().call()) {
+				names.add(Repository.shortenRefName(ref.getName()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Branches the service lists for the remote. */
+	private List<String> listedBranches() throws Exception {
+		List<String> branches = new ArrayList<>(GitHostingServiceImpl.getBranchs(url, USER, PWD));
+		// Sorted so the check does not depend on the order in which the branches are returned.
+		Collections.sort(branches);
+		return branches;
 	}
 
 	/** Content of the file in the remote branch's tip, or null when the tip does not hold it. */
@@ -153,10 +185,12 @@
 	@Test
 	public void checksAccountListsBranchesClonesAndPulls() throws Exception {
 		assertTrue(GitHostingServiceImpl.checkRemoteAccount(url, USER, PWD));
-		List<String> branches = new ArrayList<>(GitHostingServiceImpl.getBranchs(url, USER, PWD));
-		// Sorted so the check does not depend on the order in which the branches are returned.
-		Collections.sort(branches);
-		assertEquals(Arrays.asList("dev", "master"), branches);
+		// A remote that does not exist must not pass the account check.
+		String nowhere = "file://" + new File(tmp.getRoot(), "nowhere.git").getAbsolutePath();
+		assertFalse(GitHostingServiceImpl.checkRemoteAccount(nowhere, USER, PWD));
+		assertEquals(Arrays.asList("dev", "master"), listedBranches());
+		// The listing agrees with the branches the bare remote really holds.
+		assertEquals(remoteBranches(), listedBranches());
 
 		File work = tmp.newFolder("work");
 		// A file left in the target before cloning must be gone afterwards, so the clone is
@@ -182,6 +216,43 @@
 	}
 
 	/**
+	 * A branch another user creates after setup is listed, cloned, pulled and pushed like the seed
+	 * branches, and work on it leaves master and dev alone.
+	 */
+	@Test
+	public void listsClonesAndPushesBranchAddedLater() throws Exception {
+		createRemoteBranch("master", "feature");
+		assertEquals(Arrays.asList("dev", "feature", "master"), listedBranches());
+		assertEquals(remoteBranches(), listedBranches());
+
+		File work = cloneWork("feature");
+		String dir = work.getPath();
+		try (Git git = Git.open(work)) {
+			assertEquals("feature", git.getRepository().getBranch());
+		}
+		assertEquals("A1", read(work, "a.txt"));
+
+		// A change another user pushes to feature arrives with a pull of feature.
+		pushAsOther("feature", "b.txt", "B-other");
+		GitHostingServiceImpl.pull(url, dir, "feature", ROOT, USER, PWD);
+		assertEquals("B-other", read(work, "b.txt"));
+
+		// commitAndPush follows the checked-out feature branch.
+		GitHostingServiceImpl.saveFile("a.txt", "A-feature", dir);
+		assertEquals("success_commitandpush",
+				GitHostingServiceImpl.commitAndPush(dir, USER, PWD, "feature work", Arrays.asList("a.txt")));
+		assertEquals("feature work", remoteHead("feature").getFullMessage());
+		assertEquals("A-feature", remoteFile("feature", "a.txt"));
+		assertEquals("B-other", remoteFile("feature", "b.txt"));
+		// The seed branches are untouched by everything done on feature.
+		assertEquals("A1", remoteFile("master", "a.txt"));
+		assertEquals("B1", remoteFile("master", "b.txt"));
+		assertEquals("A1", remoteFile("dev", "a.txt"));
+		assertEquals("B1", remoteFile("dev", "b.txt"));
+		assertEquals(Arrays.asList("dev", "feature", "master"), remoteBranches());
+	}
+
+	/**
 	 * Only the file names passed to commit or commitAndPush may reach the remote, even when other
 	 * files in the working copy are changed.
 	 */
@@ -189,6 +260,8 @@
 	public void commitsAndPushesOnlyChosenFiles() throws Exception {
 		File work = cloneWork("master");
 		String dir = work.getPath();
+		// The seed commit both branches start at; dev must still point at it when the test ends.
+		ObjectId seed = remoteHead("dev").getId();
 		// Five files are changed, but other.SQL is never chosen, so it must stay off the remote
 		// throughout.
 		GitHostingServiceImpl.saveFile("a.txt", "A-mine", dir);
@@ -211,6 +284,10 @@
 		assertEquals("X", remoteFile("master", "ut_x_setting.SQL"));
 		assertEquals("B1", remoteFile("master", "b.txt"));
 		assertEquals("C1", remoteFile("master", "sub/c.txt"));
+		// The push moves master forward from the seed: no branch appears or disappears on the
+		// remote, and the new tip sits directly on the seed commit.
+		assertEquals(Arrays.asList("dev", "master"), remoteBranches());
+		assertEquals(seed, first.getParent(0).getId());
 		assertNull(remoteFile("master", "other.SQL"));
 
 		// Base names match files in subfolders too, as the check-in passes them.
@@ -223,6 +300,8 @@
 		assertEquals("C-mine", remoteFile("master", "sub/c.txt"));
 		assertNull(remoteFile("master", "other.SQL"));
 		assertEquals("A1", remoteFile("dev", "a.txt"));
+		// Not only a.txt: dev's tip is still the very seed commit.
+		assertEquals(seed, remoteHead("dev").getId());
 
 		// Nothing to commit and nothing to push is no check-in.
 		assertEquals("nochange", GitHostingServiceImpl.commitAndPush(dir, USER, PWD, "none", Arrays.asList("zzz.SQL")));
@@ -237,7 +316,8 @@
 	}
 
 	/**
-	 * A push that is not a fast-forward is reported, not forced.
+	 * A push that is not a fast-forward is reported, not forced, and goes through once the remote
+	 * change is pulled in.
 	 */
 	@Test
 	public void reportsPushTheRemoteRejects() throws Exception {
@@ -255,6 +335,74 @@
 		assertEquals("refs/heads/master REJECTED_NONFASTFORWARD",
 				GitHostingServiceImpl.push("app", dir, "master", ROOT, USER, PWD, Collections.emptySet()));
 		assertEquals("A1", remoteFile("master", "a.txt"));
+
+		// Pulling brings the other user's commit in beside the unpushed one; the two touch
+		// different files, so the same push then succeeds and both changes reach the remote.
+		GitHostingServiceImpl.pull(url, dir, "master", ROOT, USER, PWD);
+		assertEquals("D-other", read(work, "d.txt"));
+		assertEquals("A-mine", read(work, "a.txt"));
+		assertEquals("success", GitHostingServiceImpl.push("app", dir, "master", ROOT, USER, PWD, Collections.emptySet()));
+		assertEquals("A-mine", remoteFile("master", "a.txt"));
+		assertEquals("D-other", remoteFile("master", "d.txt"));
+		assertEquals("A1", remoteFile("dev", "a.txt"));
+	}
+
+	/**
+	 * A working copy cloned on dev commits, pushes, is rejected and recovers on dev alone; master
+	 * never sees its commits.
+	 */
+	@Test
+	public void commitsAndPushesOnDevOnly() throws Exception {
+		File work = cloneWork("dev");
+		String dir = work.getPath();
+		// Read before any second-user push to master, which later moves that tip on purpose.
+		ObjectId seed = remoteHead("master").getId();
+		try (Git git = Git.open(work)) {
+			assertEquals("dev", git.getRepository().getBranch());
+		}
+		GitHostingServiceImpl.saveFile("a.txt", "A-dev", dir);
+		GitHostingServiceImpl.saveFile("b.txt", "B-dev", dir);
+
+		// The branch argument of push names dev, so only dev moves.
+		assertEquals("success", GitHostingServiceImpl.commit(dir, "dev first", Arrays.asList("a.txt"), USER));
+		assertEquals("success", GitHostingServiceImpl.push("app", dir, "dev", ROOT, USER, PWD, Collections.emptySet()));
+		assertEquals("dev first", remoteHead("dev").getFullMessage());
+		assertEquals("A-dev", remoteFile("dev", "a.txt"));
+		assertEquals("B1", remoteFile("dev", "b.txt"));
+		assertEquals(seed, remoteHead("master").getId());
+		assertEquals("A1", remoteFile("master", "a.txt"));
+
+		// commitAndPush takes no branch, so it must follow the checked-out dev.
+		assertEquals("success_commitandpush",
+				GitHostingServiceImpl.commitAndPush(dir, USER, PWD, "dev second", Arrays.asList("b.txt")));
+		assertEquals("dev second", remoteHead("dev").getFullMessage());
+		assertEquals("B-dev", remoteFile("dev", "b.txt"));
+		assertEquals(seed, remoteHead("master").getId());
+		assertEquals("B1", remoteFile("master", "b.txt"));
+		assertEquals(Arrays.asList("dev", "master"), remoteBranches());
+
+		// A change another user pushes to master does not reach the dev working copy by a pull of
+		// dev.
+		pushAsOther("master", "a.txt", "A-master");
+		GitHostingServiceImpl.pull(url, dir, "dev", ROOT, USER, PWD);
+		assertEquals("A-dev", read(work, "a.txt"));
+		assertEquals("dev second", remoteHead("dev").getFullMessage());
+
+		// A rejection on dev names the dev ref, and the remote keeps the earlier b.txt.
+		pushAsOther("dev", "d.txt", "D-dev-other");
+		GitHostingServiceImpl.saveFile("b.txt", "B-dev2", dir);
+		assertEquals("refs/heads/dev REJECTED_NONFASTFORWARD",
+				GitHostingServiceImpl.commitAndPush(dir, USER, PWD, "dev third", Arrays.asList("b.txt")));
+		assertEquals("B-dev", remoteFile("dev", "b.txt"));
+
+		// Pulling dev and pushing again brings both changes to dev and nothing to master.
+		GitHostingServiceImpl.pull(url, dir, "dev", ROOT, USER, PWD);
+		assertEquals("D-dev-other", read(work, "d.txt"));
+		assertEquals("success", GitHostingServiceImpl.push("app", dir, "dev", ROOT, USER, PWD, Collections.emptySet()));
+		assertEquals("B-dev2", remoteFile("dev", "b.txt"));
+		assertEquals("D-dev-other", remoteFile("dev", "d.txt"));
+		assertNull(remoteFile("master", "d.txt"));
+		assertEquals("A-master", remoteFile("master", "a.txt"));
 	}
 
 	/**
